Each row of the channel-wise outlets list prints the same outlet count twice, once raw and once with thousands separators, so one of the two number columns tells the reader nothing. What people want from this report is how the outlets divide between channels, and today they must work that out by hand. Let a screen ask for the raw column to show each channel's percentage of all outlets in the list, to one decimal, or a dash when the list has no outlets to divide. Screens that do not ask must look exactly as they do now.

Binding a row puts the channel type in idtvOutletName and then spends both remaining views on one value. idtvOutletId gets retailer.getOutlets() joined to an empty string, and idtvSQty gets the same string after Utils.addCommasToNumericString. The comment above says as much: the outlet count is shown twice. So the row has a spare text view already laid out and already filled, only with nothing new in it.

The natural thing to put there is the channel's share of the total. A count such as 400 means little until it is set against the other channels, and the adapter holds the whole list, so it can do the sum itself. I leave idtvSQty alone because it carries the formatted count, which is the better of the two versions to keep next to a percentage.

This has to be opt-in. ChannnelWiseOutlesReport builds the adapter from a context and outletReportsModel.getChanneels() and nothing more, and that call must go on giving the rows it gives today. A third constructor argument would need a second constructor beside the first, and a screen could then not switch the column while it is open. A setter over a boolean field that starts as false avoids both. When the value really changes, the setter calls notifyDataSetChanged, since every row's text depends on it; when it does not change, it returns without redrawing.

The next question is when to compute the total. Taking it once in the constructor is cheap, but the constructor stores the very list it is handed, so a caller could alter that list later and the percentages would then rest on an old sum. I compute the total while binding instead. That walks the list once per bound row, which is fine for a list with one entry per channel type, probably a handful. One consequence remains: if a caller changes a single count and refreshes only that row, the others keep their earlier percentages until they are bound again. A full refresh is the right call in that mode.

The binding code only ever turns getOutlets() into text, so I do not want to lean on its exact type. Reading the number back from that same text with Double.parseDouble works whether the getter returns a primitive, a boxed number or a string of digits. A boxed null would become the text "null" and fail to parse, and one bad entry should not spoil every other row's share, so a count that is not a number is taken as zero, both in the total and for its own row. Null entries in the list are passed over in the sum, in line with binding, which skips them too.

If the total is zero there is no share to state. Dividing would give NaN, and the formatter would print that in the column. Showing 0.0% on every row would suggest a real division had taken place, so a dash is the more honest text. For formatting I use one decimal and Locale.US. The plain count next to it is built by string concatenation, which gives ordinary digits, and a device locale with other digits or a decimal comma would make the two columns clash.

Take three channels with 1500, 400 and 100 outlets. Today idtvOutletId reads 1500, 400 and 100, and idtvSQty holds the same three numbers after the comma helper. With the option on, the total is 2000 and idtvOutletId reads 75.0%, 20.0% and 5.0%, while idtvSQty does not change. With the option off, idtvOutletId still reads 1500, 400 and 100. For two channels with 0 outlets each, the column reads 0 and 0 today and would read a dash on both rows with the option on.

Rounding each row separately means the column need not add up to exactly 100. Three equal channels give 33.3% each, or 99.9 in all. I accept that, because nudging one row to fix the sum would misstate that channel.

A test should pin down the default first: an adapter on which nothing is set binds the raw count in idtvOutletId. Then come the 75.0%, 20.0% and 5.0% case, the all-zero list giving dashes, and a list with a null entry where the other shares still come out right. Switching the option on and off again should bring the raw count back. The binding comment also has to change, as the count is no longer always shown twice.

@@ -19,10 +19,13 @@
 import com.belnorel.gssm_v2.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelWiseReportAdapter extends RecyclerView.Adapter<ChannelWiseReportAdapter.MyViewHolder> {
 	private List<ChanneelsItem> retailerList;
 	private Context mcontext;
+	// When true, idtvOutletId holds the channel's share of all outlets instead of the raw count.
+	private boolean showShare = false;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView idtvOutletName, idtvOutletId, idtvSQty;
@@ -41,6 +44,40 @@
 		this.mcontext = context;
 	}
 
+	// Chooses whether idtvOutletId shows the channel's percentage of all outlets in the list
+	// (true) or the raw outlet count (false, the default). Redraws the rows on a change.
+	public void setShowShare(boolean showShare) {
+		if(this.showShare == showShare){
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	// The total is taken from the list at each call, because the caller may change its contents.
+	// Returns "-" when the list has no outlets to divide.
+	private String getShareText(ChanneelsItem item) {
+		double total = 0;
+		for(ChanneelsItem other : retailerList){
+			if(other!=null){
+				total += getOutletCount(other);
+			}
+		}
+		if(total <= 0){
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f%%", getOutletCount(item) * 100 / total);
+	}
+
+	// A count that is not a number is taken as zero, so it does not spoil the other shares.
+	private double getOutletCount(ChanneelsItem item) {
+		try{
+			return Double.parseDouble(item.getOutlets()+"");
+		}catch (NumberFormatException ex){
+			return 0;
+		}
+	}
+
 	@Override
 	public ChannelWiseReportAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
@@ -52,16 +89,20 @@
 	@Override
 	public void onBindViewHolder(final ChannelWiseReportAdapter.MyViewHolder holder, final int position) {
 		try{
-			// Each row shows the channel type as the name and the outlet count twice: raw in
-			// idtvOutletId, and as a string passed through Utils.addCommasToNumericString in
-			// idtvSQty.
+			// Each row shows the channel type as the name and the outlet count, as a string passed
+			// through Utils.addCommasToNumericString, in idtvSQty. idtvOutletId repeats the count
+			// raw, or shows the channel's share of all outlets when showShare is set.
 			final ChanneelsItem retailer = retailerList.get(position);
 
 			// A null entry is skipped, leaving the row's views with whatever text they already
 			// held.
 			if(retailer!=null){
 				holder.idtvOutletName.setText(retailer.getChannelType());
-				holder.idtvOutletId.setText(retailer.getOutlets()+"");
+				if(showShare){
+					holder.idtvOutletId.setText(getShareText(retailer));
+				}else{
+					holder.idtvOutletId.setText(retailer.getOutlets()+"");
+				}
 				holder.idtvSQty.setText(Utils.addCommasToNumericString(retailer.getOutlets()+""));
 
 			}
